After a refresh, the life page can keep showing things that are no longer in the data. If the new response has no hot or good posts, the carousel from the cached copy or an earlier refresh stays on screen. Its slides open posts that may be gone. If the response is an empty body or parses into nothing, the old cards and header stay under the empty state. A load-more response also rebuilds the header. A body that yields no page still overwrites the cache. The header, the grid and the cards should always show exactly the page last loaded.

The page fills itself twice on a cold start. First it shows the locally cached "bbs_index" copy, and then it shows the network response. Both passes go through filterData, which builds the carousel, and initGridModule, which builds the board grid, before handing two groups to the card adapter. The trouble is that several paths only ever add or show content and never take away what an earlier pass left there.

The clearest case is in filterData. The call to creatSlideImage sits inside the branch where slideList is non-empty. The method's own comment says that when no list has posts, the header from an earlier pass "stays as it was". Suppose the cached page has hot posts A and B, both with an index picture. The cache pass builds a two-slide carousel. Now the network answers with empty hot and good lists. slideList falls back to the good list, that list is empty, and creatSlideImage is never reached. The carousel keeps showing A and B while the card list underneath is empty, and tapping a slide opens a post that the server no longer lists.

creatSlideImage has a related weakness. Its else branch only sets header_layout to GONE and leaves the old SlideImageView attached. initGridModule works the same way. An empty grid list hides gridView_layout but keeps the old grid inside it, and a null bean hides both containers without clearing them. Nothing stale is visible while they are hidden. But the old carousel stays alive in the view tree, and the next pass that shows the container again relies on the builders removing children first. I want hiding and clearing to happen together, so a hidden container is also an empty one.

The network callback has three more gaps. First, the empty-body check ("[]", "\"\"", "null" or an empty string) calls coverLayer.showEmpty and returns. It does not touch the adapter or the header, so on a cold start the cached cards and carousel stay under the empty state.

Second, when CommunityJsonParse.getCommunityLifeList returns null, the cache path guards against it but the network path does not. lifeBean.getHotPostList() throws, the catch prints the trace, and the finally block shows the list with whatever the cache pass left.

Third, Util.save runs before the parse, so a body that parses into nothing replaces a good cached page. The next cold start then has nothing useful to show.

The load-more branch also runs filterData and initGridModule before it reaches the toast. The header is rebuilt from a response whose cards are never appended, and filterData's removals touch lists the adapter never sees. Load-more is turned off on this page, but the branch exists and should not change the header.

The fix I want is one binding step that both the cache path and the network path use. It takes a parsed CommunityLifeBean, which may be null. It starts a new al, runs filterData, adds the hot and good lists when the bean is present, runs initGridModule, and then clears the adapter and appends al. With a null bean, al stays empty, the header is cleared and the adapter ends up empty. That matches what the cache path already does today when the cached data parses to null, so appendData with an empty outer list is already a case the adapter sees.

filterData then always calls creatSlideImage, with an empty slides list when there is no bean, no candidate list, or no post with a picture. creatSlideImage's else branch removes the old views before hiding header_layout. initGridModule's empty and null branches clear gridView_layout, and its null branch also clears header_layout and resets gridList.

I considered a narrower change that only moves the creatSlideImage call out of the inner branch. That fixes the carousel but not the cards left under the empty state, the unguarded null bean, or the cache being overwritten. The binding step also removes the copy of the same six lines in both paths. Those two copies have already drifted apart, since only the cache copy checks for null.

In the network callback, the refresh path becomes: parse, bind, and if the bean is null show the empty cover and return without saving. Otherwise it saves the response to the cache and then updates the refresh time as before, first updateRefreshTime and then setRefreshTime with the current milliseconds. The empty-body branch binds a null bean before showEmpty when isRefresh is true.

The non-refresh branch is moved above the parse. It shows the "没有更多数据" toast, turns load-more off and returns, so the header and cards from the last refresh stay. The finally block is left alone. dataIsInView is still set after any handled response, including a return or a parse exception, and showData(true) still runs. The error listener also stays as it is.

Take the same example under the new lines. The cached page has hot [A pic, B pic], and the network returns empty hot and good lists. filterData finds no slides and calls creatSlideImage with an empty list. The old carousel is removed and header_layout goes to GONE. The adapter gets two empty groups, and the grid reflects the new grid list. In the second example, the cache shows A and B and the network body is "[]". The adapter is cleared, the carousel and grid are removed, and the empty cover is the only thing shown. The cache is not rewritten, which matches today, where the save comes after the empty check.

There are edge cases to keep straight. A load-more call with an empty body still only shows the empty cover, as before, because the isRefresh guard skips the clearing. If the parser throws instead of returning null, nothing is bound and nothing is saved, so the page keeps the last good content. That differs from today only in that the cache is no longer overwritten before the throw. A null return is treated as "no page" and shows the empty state. I assume the parser probably returns null for bodies it cannot map, but that still has to be checked.

Hot posts taken into the carousel are still removed from the hot list before the cards are built, because filterData still runs before the lists are read in the binding step. When the hot list is empty, the good list still feeds the carousel as before.

The comments that describe the old behaviour need to follow. That covers the filterData note about an earlier header staying, the initGridModule and creatSlideImage summaries, and the notes in the callback on the empty branch, the load-more branch and when the cache is replaced.

A test should cover the cold-start sequence. It should show a cached page with pictured hot posts, then deliver a refresh with empty hot and good lists. It should assert that the carousel container has no children and is gone, and that the adapter is empty. A second case should deliver "[]" after the cached page and expect the header cleared and the adapter empty. A third should deliver a body the parser maps to null and expect the cached entry to be unchanged.

@@ -173,8 +173,9 @@
         ((ViewGroup) contentView).addView(listViewLayout, 0);
     }
 
-    // A null bean hides the whole header, both carousel and grid, while an empty grid list hides
-    // only the grid and leaves the carousel as filterData set it.
+    // A null bean clears and hides the whole header, both carousel and grid, while an empty grid
+    // list clears and hides only the grid and leaves the carousel as filterData set it. A hidden
+    // container never keeps the views of an earlier pass.
     private void initGridModule(CommunityLifeBean lifeBean) {
         if (lifeBean != null) {
             try {
@@ -183,12 +184,16 @@
                     Util.setVisibility(gridView_layout, View.VISIBLE);
                     creatGridViews(gridView_layout, gridList);
                 } else {
+                    gridView_layout.removeAllViews();
                     Util.setVisibility(gridView_layout, View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            gridList = null;
+            header_layout.removeAllViews();
+            gridView_layout.removeAllViews();
             Util.setVisibility(header_layout, View.GONE);
             Util.setVisibility(gridView_layout, View.GONE);
         }
@@ -232,8 +237,8 @@
         }
     }
 
-    // One carousel title and one page per post, in list order, and an empty or null list hides the
-    // header row.
+    // One carousel title and one page per post, in list order, and an empty or null list clears
+    // the old carousel and hides the header row.
     private void creatSlideImage(LinearLayout slideLayout, final List<CommunityDataBean> imgs) {
         if (imgs != null && imgs.size() > 0) {
             Util.setVisibility(header_layout, View.VISIBLE);
@@ -262,6 +267,7 @@
                     }).show();
             slideLayout.addView(slideImageView);
         } else {
+            slideLayout.removeAllViews();
             Util.setVisibility(header_layout, View.GONE);
         }
     }
@@ -299,6 +305,7 @@
     // B pic, C pic] leads to A being skipped (flagIndex 1), B taken and removed leaving [A, C],
     // then C taken at index 1, and the loop ends with slides [B, C].
     private CommunityLifeBean filterData(final CommunityLifeBean lifeBean) {
+        ArrayList<CommunityDataBean> slides = new ArrayList<CommunityDataBean>();
         if (lifeBean != null) {
             ArrayList<CommunityDataBean> slideList = lifeBean.getHotPostList();// 热门帖子，显示轮播图用
             if (slideList == null || slideList.size() <= 0) {// 如果没有热门帖子则用精华帖轮播
@@ -307,7 +314,6 @@
             if (slideList != null && slideList.size() > 0) {
                 int count = 0;
                 int flagIndex = 0;// 从slideList帖子中页面循环，找出有图片的帖子显示到轮播图上
-                ArrayList<CommunityDataBean> slides = new ArrayList<CommunityDataBean>();
                 // After a removal the next post shifts into flagIndex, which is why only skipped
                 // posts advance the index.
                 while (count < SLIDE_MAX_COUNT && flagIndex < slideList.size()) {
@@ -320,12 +326,31 @@
                         flagIndex++;
                     }
                 }
-                // When no list has posts this is not called, so a header from an earlier pass
-                // stays as it was.
-                creatSlideImage(header_layout, slides);
-            }
-        }
+            }
+        }
+        // Called on every pass, also with no bean, no posts or no post with a picture, so the
+        // carousel always shows the slides of this pass and none left from an earlier one.
+        creatSlideImage(header_layout, slides);
         return lifeBean;
+    }
+
+    // Puts one parsed page on screen: the carousel, the board grid and the two card groups all
+    // come from lifeBean and replace whatever an earlier pass showed. A null bean clears the
+    // header and leaves the card adapter empty.
+    private void bindLifeData(DataListAdapter adapter, CommunityLifeBean lifeBean) {
+        al = new ArrayList<ArrayList<CommunityDataBean>>();
+        // Runs before the lists are read so that posts moved into the carousel are already out of
+        // slideList.
+        filterData(lifeBean);
+        if (lifeBean != null) {
+            ArrayList<CommunityDataBean> hotList = lifeBean.getHotPostList();
+            ArrayList<CommunityDataBean> goodList = lifeBean.getGoodPostList();
+            al.add(hotList);// 绑定热门帖子列表
+            al.add(goodList);// 绑定精选帖列表
+        }
+        initGridModule(lifeBean);
+        adapter.clearData();
+        adapter.appendData(al);
     }
 
     @Override
@@ -340,18 +365,8 @@
             DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
                 try {
-                    al = new ArrayList<ArrayList<CommunityDataBean>>();
                     CommunityLifeBean lifeBean = CommunityJsonParse.getCommunityLifeList(dbListBean.getData());
-                    filterData(lifeBean);
-                    if (lifeBean != null) {
-                        ArrayList<CommunityDataBean> hotList = lifeBean.getHotPostList();
-                        ArrayList<CommunityDataBean> goodList = lifeBean.getGoodPostList();
-                        al.add(hotList);// 绑定热门帖子列表
-                        al.add(goodList);// 绑定精选帖列表
-                        initGridModule(lifeBean);
-                    }
-                    adapter.clearData();
-                    adapter.appendData(al);
+                    bindLifeData(adapter, lifeBean);
                     listViewLayout.setRefreshTime(dbListBean.getSave_time());
                     // Shows the cached data without ending the refresh state, which the network
                     // callback does later.
@@ -366,45 +381,43 @@
             public void successResponse(String response) {
                 try {
                     coverLayer.hideAll();
-                    // An empty body, "[]", "\"\"" or "null" in any case counts as no data; the
-                    // finally block still runs after the return, so the flag is set and the list
-                    // is shown.
+                    // An empty body, "[]", "\"\"" or "null" in any case counts as no data; a
+                    // refresh then clears the header and the cards so the empty state is not left
+                    // over posts from the cached copy or an earlier refresh. The finally block
+                    // still runs after the return, so the flag is set and the list is shown.
                     if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null")) {
+                        if (isRefresh) {
+                            bindLifeData(adapter, null);
+                        }
                         coverLayer.showEmpty();
                         return;
                     }
 
-                    // Only refresh responses replace the cache, so the next cold start shows the
-                    // latest full page.
-                    if (isRefresh)
-                        Util.save(fdb, DBListBean.class, response, url);
-
-                    al = new ArrayList<ArrayList<CommunityDataBean>>();
-                    CommunityLifeBean lifeBean = CommunityJsonParse.getCommunityLifeList(response);
-                    // Runs before the lists are read so that posts moved into the carousel are
-                    // already out of slideList.
-                    filterData(lifeBean);
-                    ArrayList<CommunityDataBean> hotList = lifeBean.getHotPostList();
-                    ArrayList<CommunityDataBean> goodList = lifeBean.getGoodPostList();
-                    al.add(hotList);// 绑定热门帖子列表
-                    al.add(goodList);// 绑定精选帖列表
-                    initGridModule(lifeBean);
-
                     // A non-refresh call means load-more, which this page does not support, so it
-                    // reports no more data and turns load-more off again.
+                    // reports no more data and turns load-more off again, leaving the header and
+                    // the cards of the last refresh as they are.
                     if (!isRefresh) {
                         CustomToast.showToast(mContext, "没有更多数据", 0);
                         listViewLayout.getListView().setPullLoadEnable(false);
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            adapter.appendData(al);
-                            listViewLayout.updateRefreshTime();
-                        }
-                        // Stores the current time in milliseconds as a string, the same form the
-                        // cache path passes from getSave_time.
-                        listViewLayout.setRefreshTime(System.currentTimeMillis() + "");
+                        return;
                     }
+
+                    CommunityLifeBean lifeBean = CommunityJsonParse.getCommunityLifeList(response);
+                    bindLifeData(adapter, lifeBean);
+                    if (lifeBean == null) {
+                        // A body that parses into no page is shown as empty and does not replace
+                        // the cached copy.
+                        coverLayer.showEmpty();
+                        return;
+                    }
+
+                    // Only a refresh response that parses into a page replaces the cache, so the
+                    // next cold start shows the latest full page.
+                    Util.save(fdb, DBListBean.class, response, url);
+                    listViewLayout.updateRefreshTime();
+                    // Stores the current time in milliseconds as a string, the same form the
+                    // cache path passes from getSave_time.
+                    listViewLayout.setRefreshTime(System.currentTimeMillis() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
